The agent locator tests only ever run one search per screen, so nothing checks what a later search does to the results of an earlier one. A repeated search could pile up pins, an empty reply could leave the previous agents on the list and map, and a failed request could leave the search stuck. A stuck search also goes unnoticed, because the wait for a reply just gives up and leaves a later, unrelated assertion to fail. Consecutive searches need coverage: each one should fully replace the earlier results, and a refused code should leave them alone.

Every test in this class but one either runs a single search or fails to start one. `postalCodeSearchFillsListAndPins` checks the list and the three pins after one reply. `typeFilterSearchesAgainWithItsType` does send a second request, but it only inspects the query of that request and never looks at the list or the map afterwards. So the screen's state after a second reply is never asserted.

That gap is where a locator screen usually breaks. Unless the earlier markers are cleared, a second search for the same code adds two more agent pins and one more place pin. If the empty case is not handled, the adapter can keep the previous agents when a reply carries an empty `agents` array. After a server error the task may never clear, and then the screen keeps the old results and perhaps refuses the next search.

A weakness in `awaitReply` is related to this. It polls `mActivity.mTaskInProgress` up to 500 times with a 10 ms sleep and 100 ms of looper time between polls. Its comment admits that if the task never clears, the method simply returns and whatever assertion comes next fails. For a failed request that is the worst outcome, because the failure shows up as a wrong adapter count or a missing request, not as a search that never finished. I want the wait to end with an explicit `assertNull` on `mTaskInProgress` carrying a short message. That turns every existing call into an extra check and corrects the comment, which would otherwise describe behaviour the method no longer has. Loosening nothing, this only makes the helper stricter. Every current caller already expects the task to be over when it returns: `invalidPostalCodeIsRefused` never starts one, and the permission and rotation tests wait for a reply that MockWebServer serves.

For the empty case I need a second fixed reply beside `REPLY`. It should have the same shape, with `status` 0, `results` and `all` 0, the same radius and location, and an empty `agents` array. A separate constant reads better than a `replace` on `REPLY`, which would have to cut out both agent objects at once. I keep the searched location as it is, so the only difference between the two replies is the absence of agents.

I plan four new cases. The first runs a repeated search: two copies of `REPLY` are queued and "31042" is searched twice. Under correct behaviour the second request carries zip "31-042" again, the server counts 2 requests, the adapter still holds 2 agents, and the map holds exactly 3 pins with "Hurtownia Wawel" and "Instalacje Kowalczyk" in the first two places. If the markers were not cleared, the same input would give 6 pins, and the size check catches that directly.

The second case is a refused code after a good search. "31042" fills the screen first, then "3104" is typed. `invalidPostalCodeIsRefused` already shows that four digits are refused locally with the `al_invalid_zip` toast and no request. The new point is that the earlier 2 agents and 3 pins stay put, and the server count stays at 1. A refusal should not wipe what the user already found.

The third case checks an empty reply. `REPLY` answers "31042", and the empty reply answers a second code, "00-950", which also shows that an already hyphenated code goes out unchanged. Afterwards the adapter count must be 0, and neither agent name may remain among the pin titles.

For the pins I deliberately assert only that the agent titles are gone, not an exact count. Whether the screen still drops a pin on the searched place when nobody was found is a design choice the test should not fix, while stale agent pins are plainly wrong. For the same reason I do not assert the toast text for zero results: the screen may well use a different message than the plural resource with a count of 0.

The fourth case covers a failed search. A `MockResponse` with response code 500 is queued, followed by `REPLY`. The first search must end, which the stricter `awaitReply` now enforces, and the request must have reached the server. A second search for the same code must then go out as zip "31-042" and fill the list with 2 agents and the map with 3 pins. I do not assert what the screen shows for the error itself, such as a toast or a dialog. That is presentation, and this change is about the search finishing and the next one working. Whether the earlier results survive an error is likewise left open; this case starts from an empty screen anyway.

To compare pins by name I add a small `pinTitles` helper beside `text`. It collects `getTitle()` from `map().getMarkers()` into a list, so the tests can use `contains` and `size` without repeating the loop. That needs `java.util.ArrayList`, and the negative checks need `assertFalse` from JUnit's `Assert`, so both imports go in alongside the existing ones.

Each new test drives the screen only through `searchByZip` and `nextRequest`, as the existing ones do. Running both searches through the same helper means each goes through the FAB and the find dialog exactly as a user would. The second search reuses whatever `mFindDialog` the screen keeps, which is probably how it behaves in practice. Running `nextRequest` after each search keeps the recorded requests paired with their searches, so the zip read from the second one really belongs to the second search.

I considered a test of the map-centre search once the map has arrived. That would need the camera target from the map test double, whose API I would have to guess, and it does not bear on replacing results, so I leave it out. I also considered driving the second search through `mDisplaySpinner`. The existing type-filter test already covers that path's query, and the zip path needs no knowledge of spinner positions beyond the one already used.

As a concrete contrast: today, if a second "31042" search left the first reply's markers in place, no test would notice, since nothing inspects the map after a second reply. With the new case, `pinTitles().size()` would be 6 against an expected 3. Today a 500 reply that never clears `mTaskInProgress` would make `awaitReply` spend its 500 passes and return silently. Now it fails with "search still running" at the exact point where the wait ends.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,10 @@
             + "\"location\":{\"latitude\":50.0712,\"longitude\":19.9365}},"
             + "{\"name\":\"Instalacje Kowalczyk\",\"address\":\"ul. Zakopiańska 9, Kraków\",\"phone\":\"+48 601 200 301\","
             + "\"type\":2,\"distance\":4.3,\"location\":{\"latitude\":50.0248,\"longitude\":19.9332}}]}";
+
+    // The same place as REPLY, with nobody found around it.
+    private static final String EMPTY_REPLY = "{\"status\":0,\"results\":0,\"all\":0,\"radius\":10,"
+            + "\"location\":{\"latitude\":50.0617,\"longitude\":19.9373},\"agents\":[]}";
 
     private MockWebServer mServer;
     private AgentLocatorActivity mActivity;
@@ -122,6 +128,42 @@
     }
 
     @Test
+    public void repeatedSearchReplacesListAndPins() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(REPLY));
+        mServer.enqueue(new MockResponse().setBody(REPLY));
+        searchByZip("31042");
+        nextRequest();
+
+        // The same code again: the second reply must replace the first, not add to it.
+        searchByZip("31042");
+        HttpUrl url = nextRequest();
+        assertEquals("31-042", url.queryParameter("zip"));
+        assertEquals(2, mServer.getRequestCount());
+
+        assertEquals(2, mActivity.mAgentListView.getAdapter().getCount());
+        // Still two agent pins and the searched place, not six pins from both replies.
+        List<String> titles = pinTitles();
+        assertEquals(3, titles.size());
+        assertEquals("Hurtownia Wawel", titles.get(0));
+        assertEquals("Instalacje Kowalczyk", titles.get(1));
+    }
+
+    @Test
+    public void refusedCodeKeepsEarlierResults() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(REPLY));
+        searchByZip("31042");
+        nextRequest();
+
+        // A four-digit code is refused locally; what the first search found stays on screen.
+        searchByZip("3104");
+
+        assertEquals(mActivity.getString(R.string.al_invalid_zip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals(2, mActivity.mAgentListView.getAdapter().getCount());
+        assertEquals(3, pinTitles().size());
+    }
+
+    @Test
     public void invalidPostalCodeIsRefused() {
         // Four digits are refused locally: the toast shows and no request is sent.
         searchByZip("3104");
@@ -148,6 +190,27 @@
         // The repeat search uses the latitude of the previous reply's location and sends no zip.
         assertEquals("50.0617", url.queryParameter("lat"));
         assertNull(url.queryParameter("zip"));
+    }
+
+    @Test
+    public void emptyReplyClearsEarlierAgents() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(REPLY));
+        mServer.enqueue(new MockResponse().setBody(EMPTY_REPLY));
+        searchByZip("31042");
+        nextRequest();
+        assertEquals(2, mActivity.mAgentListView.getAdapter().getCount());
+
+        // A second code with nobody near it. A code typed with the hyphen is sent as it is.
+        searchByZip("00-950");
+        HttpUrl url = nextRequest();
+        assertEquals("00-950", url.queryParameter("zip"));
+
+        // The earlier agents must leave both the list and the map. Whether the searched place
+        // keeps its pin is left open.
+        assertEquals(0, mActivity.mAgentListView.getAdapter().getCount());
+        List<String> titles = pinTitles();
+        assertFalse(titles.contains("Hurtownia Wawel"));
+        assertFalse(titles.contains("Instalacje Kowalczyk"));
     }
 
     @Test
@@ -197,6 +260,25 @@
         // that pin is at index 0.
         mActivity.onPinButtonClick(mActivity.mAgentList.get(1), 1);
         assertEquals("Instalacje Kowalczyk", text(map().getInfoWindow(), R.id.al_info_name));
+    }
+
+    @Test
+    public void failedSearchEndsAndLetsTheNextOneRun() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setBody(REPLY));
+        // awaitReply fails while a search is still running, so this also checks that the failed
+        // search ends.
+        searchByZip("31042");
+        nextRequest();
+        assertNull(mActivity.mTaskInProgress);
+
+        // The next search is sent and fills the list and the map as usual.
+        searchByZip("31042");
+        HttpUrl url = nextRequest();
+        assertEquals("31-042", url.queryParameter("zip"));
+        assertEquals(2, mServer.getRequestCount());
+        assertEquals(2, mActivity.mAgentListView.getAdapter().getCount());
+        assertEquals(3, pinTitles().size());
     }
 
     @Test
@@ -263,8 +345,8 @@
     private void awaitReply() {
         idle();
         // Up to 500 passes of a 10 ms sleep plus 100 ms of looper time, stopping once
-        // mTaskInProgress is null. If the task never clears, the method returns anyway and the
-        // next assertion fails.
+        // mTaskInProgress is null. A task that never clears fails here, naming the cause, rather
+        // than at whichever assertion comes next.
         for (int i = 0; i < 500 && mActivity.mTaskInProgress != null; i++) {
             try {
                 Thread.sleep(10);
@@ -273,6 +355,7 @@
             }
             idle();
         }
+        assertNull("search still running", mActivity.mTaskInProgress);
     }
 
     private static void idle() {
@@ -290,4 +373,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private List<String> pinTitles() {
+        // the titles of all pins on the map, in the map's order
+        List<String> titles = new ArrayList<>();
+        for (Marker pin : map().getMarkers()) {
+            titles.add(pin.getTitle());
+        }
+        return titles;
+    }
 }
